The bottom comment bar keeps its like and collect icons in step with the server by hand in several places. The like icon has to be mirrored onto the optional host-owned like view after both the state load and every like result. The collect flag and the collect icon are also written separately after collect results and when state loads. Each copy is easy to update in one spot and forget in another, and the two like icons or the flag and icon could then disagree. I want each of these state changes to go through one path. The icons, flag values and toasts users see must stay exactly as they are now.

The fragment tracks two server-backed states for the content: whether it is liked and whether it is collected. The like state lives only in the selection of vImgLike, plus secondaryLikeView when the host supplies one. The collect state lives both in the collected field and in vImgCollect's selection. Both states are set from more than one callback. bindState applies the loaded state, onLikeResult flips the like icons, and onCollectResult applies the server's reply to a collect request.

Every one of those spots repeats the same small sequence. For likes it is a null check on secondaryLikeView, setting its selection, then setting vImgLike's selection. onLikeResult alone spells this out twice, once in each branch, with literal true and false. For collects it is assigning collected and then setting vImgCollect's selection, again written out in both branches of onCollectResult and once more in bindState. The branches differ only in the boolean and the toast text. If someone later adds a third like icon or changes how collected is kept, they have to find and edit three copies.

I will add two private helpers at the end of the class next to setSecondaryLikeView. applyLikeState(boolean) sets the secondary view, when present, and then vImgLike. That is the same order the current branches use. applyCollectState(boolean) assigns collected and then sets vImgCollect's selection. Each result callback then works out a single boolean, passes it to the helper, and chooses the toast with a conditional. I am not touching the public setCollected. It only seeds the flag without touching the icon, NewsDetailsActivity-style hosts and the short-video player probably depend on that, and its comment says so explicitly.

bindState needs care because it is deliberately asymmetric. It overwrites collected from the response unconditionally, but it only ever switches icon selection on. If I replaced its body with applyCollectState(data.isCollect()), a false from the server would deselect an already-selected icon, and that changes behaviour. So I keep the unconditional assignment of collected and call applyCollectState(true) and applyLikeState(true) only inside the existing if checks. Inside that branch the helper reassigns collected to true, which it already is. The comment above bindState stays accurate.

I considered one combined helper that takes both booleans, but only bindState changes both at once, and the like state has no backing field while collect does. Two narrow helpers read better. I also considered folding the toast into the helpers. bindState must not show a toast, though, so the toasts stay at the call sites.

Walking through examples shows nothing visible changes. Suppose the like icon is unselected and a secondary view is set. Today onLikeResult takes the first branch: it selects the secondary view, selects vImgLike and shows "已点赞". With the new lines, liked is computed as !false, which is true. applyLikeState(true) selects the secondary view and then vImgLike, and the conditional picks "已点赞". For a collect reply of "0", the else branch today sets collected to false, deselects vImgCollect and shows "取消收藏". Now isCollect is "1".equals("0"), which is false, so applyCollectState(false) does the same two writes and the toast text is again "取消收藏". A null reply still compares false through the constant-first equals, as before.

The helpers are called from inside anonymous ResponseCallback subclasses. They are private members of the enclosing fragment and use no names that could clash with the callback class, so plain calls work just as the existing references to vImgLike and collected do. No caller-facing method changes signature. likeClicked and collectClicked, which other screens call directly, keep the same behaviour.

A test should pin three things. First, after a like result both vImgLike and a supplied secondary view end up with the same selection, both when it flips on and when it flips off. Second, onCollectResult keeps collected and vImgCollect's selection equal for "1", "0" and null. Third, a loaded state reporting collect false and like false leaves previously selected icons selected while still setting collected to false.

@@ -313,13 +313,10 @@
                 // server reports false.
                 collected = data.isCollect();
                 if(data.isCollect()){
-                    vImgCollect.setSelected(true);
+                    applyCollectState(true);
                 }
                 if(data.isLike()){
-                    if(secondaryLikeView != null){
-                        secondaryLikeView.setSelected(true);
-                    }
-                    vImgLike.setSelected(true);
+                    applyLikeState(true);
                 }
                 vTvCommentCount.setText(data.discuss_count);
             }
@@ -405,15 +402,9 @@
                 // Only the exact string "1" counts as collected. Any other reply, including null,
                 // sets the uncollected state; for example "0" clears the selection and shows the
                 // cancel toast.
-                if("1".equals(data)){
-                    collected = true;
-                    vImgCollect.setSelected(true);
-                    ToastUtil.show(requireContext(), "已收藏");
-                } else {
-                    collected = false;
-                    vImgCollect.setSelected(false);
-                    ToastUtil.show(requireContext(), "取消收藏");
-                }
+                boolean isCollect = "1".equals(data);
+                applyCollectState(isCollect);
+                ToastUtil.show(requireContext(), isCollect ? "已收藏" : "取消收藏");
             }
 
         });
@@ -448,19 +439,9 @@
                 // The new state is the inverse of the icon's current selection and is not read
                 // from the response. For example, an unselected icon becomes selected, and the
                 // secondary view, if set, follows.
-                if(!vImgLike.isSelected()){
-                    if(secondaryLikeView != null){
-                        secondaryLikeView.setSelected(true);
-                    }
-                    vImgLike.setSelected(true);
-                    ToastUtil.show(requireContext(), "已点赞");
-                } else {
-                    if(secondaryLikeView != null){
-                        secondaryLikeView.setSelected(false);
-                    }
-                    vImgLike.setSelected(false);
-                    ToastUtil.show(requireContext(), "取消点赞");
-                }
+                boolean liked = !vImgLike.isSelected();
+                applyLikeState(liked);
+                ToastUtil.show(requireContext(), liked ? "已点赞" : "取消点赞");
             }
 
         });
@@ -631,4 +612,23 @@
     public void setSecondaryLikeView(ImageView likeView) {
         this.secondaryLikeView = likeView;
     }
+
+    /**
+     * Sets the like selection on the secondary like view, if any, and then on vImgLike, so the
+     * two icons always agree.
+     */
+    private void applyLikeState(boolean liked){
+        if(secondaryLikeView != null){
+            secondaryLikeView.setSelected(liked);
+        }
+        vImgLike.setSelected(liked);
+    }
+
+    /**
+     * Updates the collected flag and the collect icon's selection together.
+     */
+    private void applyCollectState(boolean isCollect){
+        collected = isCollect;
+        vImgCollect.setSelected(isCollect);
+    }
 }
